Every callback-based request in ApiManager is fire-and-forget. The methods return nothing, so a screen that starts a request, such as loading the VIP list or checking a payment, cannot stop it when the user leaves or logs out. The answer still arrives later and runs callback code against a screen that may be gone. Callers should be able to cancel a request they started, and to cancel all pending callback requests at once. A cancelled request should not report an error. It should still close its loading state.

Today every callback-style public method in this class follows one pattern. It builds a Call from apiService, passes it to the private request helper, and returns void. The request helper calls onStart, enqueues the Call, and later reports onFailed or onSuccess followed by onStop. The Call object is never exposed. Once a caller has invoked getVipList or checkPay, nothing can reach that in-flight request again.

That is a real gap for this class's job. The callers are activities such as VIPPayActivity, InvoiceActivity and PurchaseHistoryActivity. They pass anonymous ApiCallback instances that probably hold the activity and touch its views. With a 60-second TIME_OUT, a request can outlive the screen by a long time. When it finishes, onSuccess or onFailed runs anyway. Token-bearing requests such as invoiceApply or getAllOrderList would also keep going after a logout, and their answers would reach callbacks that no longer make sense.

Callers need two things. The first is a handle on each request they start, so they can cancel it. The second is one place that cancels every pending callback request, for app-wide moments like logout. For the first, I return the enqueued Call from each method. Retrofit's Call already has cancel(), so adding a wrapper type of my own would buy nothing. The return type changes from void to Call of the response type. Every existing caller uses these methods as statements, so they keep compiling and behave as before. ApiManager has a private constructor, so no subclass can be broken by the changed signatures.

For the second, the singleton keeps a synchronized set of the calls that request has enqueued and that have not yet reported back. Each call is added just before enqueue and removed at the top of both onFailure and onResponse. The new public cancelAll copies the set under its lock, clears it, and cancels each copied call outside the lock. That way a callback that removes itself concurrently never contends with the loop. I considered cancelling through okHttpClient's dispatcher instead. That would also kill the Calls returned by downloadFile and getAdInfoList, which their callers own and enqueue themselves. It would hit any other user of the public okHttpClient field too. A set filled only by request is limited to exactly the calls this class sent.

The harder question is what a cancelled call reports. Retrofit delivers a cancelled call to onFailure with an IOException. That includes a cancel that lands after the answer arrived but before it was handed over, because Retrofit's main-thread executor checks for cancellation before choosing onResponse. Left as is, onFailure would build errorResponse("HTTP Request error!") and pass it to onFailed. Callers would likely show an error toast for something they asked for. So onFailure now checks isCanceled() on the tracked call first. If the call was cancelled, it skips onFailed and only calls onStop.

I keep onStop on the cancel path on purpose. The request helper's contract is that onStart is always matched by onStop, so loading UI can be paired with them. A caller that cancels from a "stop" button still needs its spinner closed. A caller that cancels in onDestroy may get an onStop it has to tolerate. That is much safer than onSuccess with stale data or an error message.

Inside the anonymous Callback the parameter named call shadows the method parameter. To avoid relying on Retrofit passing back the very same object, I capture the enqueued call in a final local, pending. I use pending for both the isCanceled() check and the removals from the set. The add happens before enqueue, so the removal in a callback can never run before the add. That matters if enqueue ever delivered synchronously.

The success and failure logic in onResponse stays as it is: the 2xx check, the null-body check that yields "HTTP ERROR CODE:" plus the code, the body's own isSuccessful(), and fromCache false. The same holds for the fixed "HTTP Request error!" text for genuine transport failures. The only addition on that path is the removal from the pending set. None of the results, messages or call orders seen by today's callers change unless a cancel is requested.

Here is an example. VIPPayActivity calls checkPay with some merchantTradeNo, and the user backs out before the server answers. Under the present lines the callback eventually receives onSuccess with a WeiXinOrderQueryResponse, or onFailed, and then onStop, no matter what the activity does. Under the new lines the activity can keep the returned Call and cancel it. Retrofit then routes to onFailure, pending.isCanceled() is true, and the callback sees onStart earlier and onStop now. It never sees onSuccess, and never sees onFailed with returnErrMsg "HTTP Request error!".

A second example is a logout while getAllOrderList and getPluginList are both in flight. Today both finish and deliver their responses. With cancelAll, the set holds two calls, both are cancelled, the set becomes empty, and each callback gets only onStop. A downloadFile Call running at the same moment is untouched, because request never added it to the set.

There are some edge cases. A cancel issued after a call has already completed does nothing visible, because the callbacks have already run and the call is no longer in the set. cancelAll with nothing pending simply iterates over an empty copy. cancelAll can be called from any thread, since the set is synchronized and Call.cancel() is thread-safe. The callbacks themselves still arrive on the main thread. A call cancelled individually through its returned handle is also removed from the set when its onFailure runs, so the set never keeps dead entries.

Several comments must change with this. The file header says the methods only pass their Call to request and that request always reports onSuccess or onFailed before onStop. That is no longer complete, since methods now return the enqueued Call and a cancelled call reports onStop alone. The header also has to say that cancelAll leaves the downloadFile and getAdInfoList Calls alone. The request Javadoc's "every path then ends in one onFailed or onSuccess followed by onStop" becomes false and is rewritten. The getAdInfoList note about returning the Call unsent "as downloadFile does" stays true. I also add a short @return line to the endpoint Javadocs that exist, except getVehicleList's, so the handle is documented where callers look.

A test should pin the behaviour down against a mock server that delays its answer. Cancelling the returned Call should yield exactly onStart then onStop, with no onFailed. An uncancelled 2xx body with isSuccessful() true should still give onSuccess(t, false) then onStop. A transport failure should still give onFailed with "HTTP Request error!" then onStop. cancelAll should stop every pending callback request but not a Call obtained from downloadFile. A final check should confirm that the pending set is empty after each path completes.

@@ -1,11 +1,13 @@
 /*
  * Main client for the app's Retrofit endpoints: a lazily created singleton holds one OkHttp client
  * with 60-second timeouts and one ApiService bound to HOST_DOMAIN_MG2. Most public methods only
- * turn their arguments into an ApiService Call and pass it to request. request calls onStart,
- * enqueues the call, and later reports one of onSuccess or onFailed before onStop. Success here
- * needs both a 2xx status and a non-null body whose own isSuccessful() is true. downloadFile and
- * getAdInfoList instead return the unsent Call, so their callers send it and read the answer
- * themselves.
+ * turn their arguments into an ApiService Call, pass it to request and return the Call it has
+ * enqueued, so a caller may cancel it. request calls onStart, enqueues the call, and later reports
+ * one of onSuccess or onFailed before onStop; a cancelled call reports onStop alone, and
+ * cancelAll cancels every such call still in flight. Success here needs both a 2xx status and a
+ * non-null body whose own isSuccessful() is true. downloadFile and getAdInfoList instead return
+ * the unsent Call, so their callers send it and read the answer themselves; cancelAll leaves them
+ * alone.
  */
 package com.dc.heijian.m.main.app.main.api;
 
@@ -47,6 +49,11 @@
 import com.dc.heijian.m.main.kit.TimaConfig;
 import com.dc.heijian.user.UserManage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -75,6 +82,11 @@
     public Retrofit retrofit;
     public okhttp3.OkHttpClient okHttpClient;
     private ApiService apiService;
+    /**
+     * Calls enqueued by request that have not reported back yet. Only these are reached by
+     * cancelAll; Calls handed out unsent by downloadFile and getAdInfoList are never added.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
     /**
      * Set on the first getInstance call, then returned by every later call.
      */
@@ -137,16 +149,29 @@
 
     /**
      * onStart runs synchronously on the caller's thread before enqueue, and every path then ends
-     * in one onFailed or onSuccess followed by onStop. Callers can therefore pair loading UI with
-     * onStart and onStop.
-     */
-    private <T extends Response> void request(Call<T> call, final ApiCallback<T> callback) {
+     * in onStop. A request that completes reports one onFailed or onSuccess before that onStop; a
+     * request cancelled through the returned Call or through cancelAll reports onStop alone.
+     * Callers can therefore pair loading UI with onStart and onStop.
+     *
+     * @return the enqueued call, which the caller may cancel
+     */
+    private <T extends Response> Call<T> request(Call<T> call, final ApiCallback<T> callback) {
         callback.onStart();
+        final Call<T> pending = call;
+        // Tracked before enqueue, so the removal in the callbacks can never run first.
+        pendingCalls.add(pending);
         // Retrofit on Android delivers these callbacks on the main thread, so callback code can
         // update views directly.
         call.enqueue(new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(pending);
+                if (pending.isCanceled()) {
+                    // Retrofit reports a cancelled call as a failure too; the caller asked for it,
+                    // so no error is raised and only the loading state is closed.
+                    callback.onStop();
+                    return;
+                }
                 // Network or conversion failure; the Throwable is not passed on, so callers only
                 // ever see this fixed text.
                 callback.onFailed(errorResponse("HTTP Request error!"));
@@ -155,6 +180,7 @@
 
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> res) {
+                pendingCalls.remove(pending);
                 if (res.isSuccessful()) {
                     T t = res.body();
                     // This is a second check after the HTTP status. A 2xx body whose own
@@ -176,18 +202,37 @@
                 callback.onStop();
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every callback request still in flight, for example on logout when answers tied to
+     * the old token should no longer arrive. Each cancelled request then reports only onStop.
+     * Calls returned by downloadFile and getAdInfoList belong to their callers and are left alone.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     /**
      * 获取购买Vip套餐
      *
      * @param callback 回调函数
-     */
-
-    public void vipPay(WxAppPayVipRequest request, ApiCallback<WeiXinAppPayResponse> callback) {
+     * @return 已发出的请求，可调用 cancel() 取消
+     */
+
+    public Call<WeiXinAppPayResponse> vipPay(
+            WxAppPayVipRequest request, ApiCallback<WeiXinAppPayResponse> callback) {
         // Gson serializes the request as the POST body.
         Call<WeiXinAppPayResponse> call = apiService.vipPay(request);
-        request(call, callback);
+        return request(call, callback);
     }
 
     /**
@@ -195,11 +240,12 @@
      *
      * @param userToken 用户Token
      * @param callback  回调函数
-     */
-
-    public void getVipList(String userToken, ApiCallback<VipListResponse> callback) {
+     * @return 已发出的请求，可调用 cancel() 取消
+     */
+
+    public Call<VipListResponse> getVipList(String userToken, ApiCallback<VipListResponse> callback) {
         Call<VipListResponse> call = apiService.vipList(userToken);
-        request(call, callback);
+        return request(call, callback);
     }
 
     /**
@@ -207,11 +253,13 @@
      *
      * @param userToken 用户Token
      * @param callback  回调函数
-     */
-    public void getUserVipInfo(String userToken, ApiCallback<GetUserVipInfoResponse> callback) {
+     * @return 已发出的请求，可调用 cancel() 取消
+     */
+    public Call<GetUserVipInfoResponse> getUserVipInfo(
+            String userToken, ApiCallback<GetUserVipInfoResponse> callback) {
         // terminalType is fixed to "ANDROID", so callers pass only the token.
         Call<GetUserVipInfoResponse> call = apiService.getUserVipInfo("ANDROID", userToken);
-        request(call, callback);
+        return request(call, callback);
     }
 
     /**
@@ -219,12 +267,14 @@
      *
      * @param transcationId 微信支付订单ID
      * @param callback      回调函数
-     */
-
-    public void checkPay(String transcationId, ApiCallback<WeiXinOrderQueryResponse> callback) {
+     * @return 已发出的请求，可调用 cancel() 取消
+     */
+
+    public Call<WeiXinOrderQueryResponse> checkPay(
+            String transcationId, ApiCallback<WeiXinOrderQueryResponse> callback) {
         // The id is sent as the merchantTradeNo query parameter.
         Call<WeiXinOrderQueryResponse> call = apiService.checkPay(transcationId);
-        request(call, callback);
+        return request(call, callback);
     }
 
     /**
@@ -232,13 +282,14 @@
      *
      * @param request  发票申请上传日志
      * @param callback 回调函数
-     */
-
-    public void invoiceApply(InvoiceApplyRequest request, ApiCallback<Response> callback) {
+     * @return 已发出的请求，可调用 cancel() 取消
+     */
+
+    public Call<Response> invoiceApply(InvoiceApplyRequest request, ApiCallback<Response> callback) {
         // The token comes from UserManage at call time, not from the caller, and travels as a
         // userToken header beside the JSON body.
         Call<Response> call = apiService.invoiceApply(UserManage.getInstance().getUserToken(), request);
-        request(call, callback);
+        return request(call, callback);
     }
 
     /**
@@ -248,9 +299,11 @@
      * @param isClick  标记显示还是点击 true 为点击， false 为显示
      * @param id       标记Banner的ID
      * @param callback 回调函数
-     */
-
-    public void markBanner(String resCate, boolean isClick, long id, final ApiCallback<Response> callback) {
+     * @return 已发出的请求，可调用 cancel() 取消
+     */
+
+    public Call<Response> markBanner(
+            String resCate, boolean isClick, long id, final ApiCallback<Response> callback) {
         BannerMarkRequest req;
         // isClick picks the body: true builds a click mark for id, false a display mark. resCate
         // again serves as the endpoint address.
@@ -261,7 +314,7 @@
         }
 
         Call<Response> call = apiService.markBanner(resCate, req);
-        request(call, callback);
+        return request(call, callback);
     }
 
     /**
@@ -269,14 +322,15 @@
      *
      * @param request  请求参数类
      * @param callback 回调函数
-     */
-
-    public void getNotInvoicedOrderList(UserTokenRequest request,
-                                        ApiCallback<GetNotInvoicedOrderListResponse> callback) {
+     * @return 已发出的请求，可调用 cancel() 取消
+     */
+
+    public Call<GetNotInvoicedOrderListResponse> getNotInvoicedOrderList(
+            UserTokenRequest request, ApiCallback<GetNotInvoicedOrderListResponse> callback) {
         // Only the token field of the request object is sent, as a userToken header.
         Call<GetNotInvoicedOrderListResponse> call =
                 apiService.getNotInvoicedOrderList(request.userToken);
-        request(call, callback);
+        return request(call, callback);
     }
 
     /**
@@ -284,13 +338,14 @@
      *
      * @param requset  请求参数类
      * @param callback 回调函数
-     */
-
-    public void getInvoiceHistoryList(UserTokenRequest requset,
-                                      ApiCallback<GetInvoiceHistoryListResponse> callback) {
+     * @return 已发出的请求，可调用 cancel() 取消
+     */
+
+    public Call<GetInvoiceHistoryListResponse> getInvoiceHistoryList(
+            UserTokenRequest requset, ApiCallback<GetInvoiceHistoryListResponse> callback) {
         Call<GetInvoiceHistoryListResponse> call =
                 apiService.getInvoiceHistoryList(requset.userToken);
-        request(call, callback);
+        return request(call, callback);
     }
 
     /**
@@ -298,15 +353,17 @@
      *
      * @param requset  请求参数类
      * @param callback 回调函数
-     */
-
-    public void getInvoiceHistoryOrderList(InvoiceHistoryOrderListRequest requset,
-                                           ApiCallback<GetInvoiceHistoryOrderListResponse> callback) {
+     * @return 已发出的请求，可调用 cancel() 取消
+     */
+
+    public Call<GetInvoiceHistoryOrderListResponse> getInvoiceHistoryOrderList(
+            InvoiceHistoryOrderListRequest requset,
+            ApiCallback<GetInvoiceHistoryOrderListResponse> callback) {
         // The token goes in the header and id goes in the query, e.g. id 42 adds ?id=42 to the
         // history order path.
         Call<GetInvoiceHistoryOrderListResponse> call =
                 apiService.getInvoiceHistoryOrderList(requset.userToken, requset.id);
-        request(call, callback);
+        return request(call, callback);
     }
 
     /**
@@ -335,13 +392,15 @@
      * @param resCate  公共参数 从resCate中取
      * @param request  请求上传类
      * @param callback 回调函数
-     */
-
-    public void getBannerList(String resCate, BannerRequest request, ApiCallback<GetBannerList> callback) {
+     * @return 已发出的请求，可调用 cancel() 取消
+     */
+
+    public Call<GetBannerList> getBannerList(
+            String resCate, BannerRequest request, ApiCallback<GetBannerList> callback) {
         // resCate is the @Url, so each banner slot can name its own address while BannerRequest is
         // sent as the POST body.
         Call<GetBannerList> call = apiService.getBannerList(resCate, request);
-        request(call, callback);
+        return request(call, callback);
     }
 
     /**
@@ -349,14 +408,16 @@
      *
      * @param requset  请求上传数据类
      * @param callback 回调函数
-     */
-
-    public void getVtAdInfo(GetVtAdInfoRequest requset, ApiCallback<GetVtAdInfoResponse> callback) {
+     * @return 已发出的请求，可调用 cancel() 取消
+     */
+
+    public Call<GetVtAdInfoResponse> getVtAdInfo(
+            GetVtAdInfoRequest requset, ApiCallback<GetVtAdInfoResponse> callback) {
         // x, y and partnerCode become query parameters exactly as given; the request object itself
         // is not sent.
         Call<GetVtAdInfoResponse> call =
                 apiService.getVtAdInfo(requset.x, requset.y, requset.partnerCode);
-        request(call, callback);
+        return request(call, callback);
     }
 
     /**
@@ -364,12 +425,13 @@
      *
      * @param requset  请求上传类
      * @param callback 回调函数
-     */
-
-    public void getPartnerMapping(PartnerMappingRequest requset,
-                                  ApiCallback<PartnerMappingResponse> callback) {
+     * @return 已发出的请求，可调用 cancel() 取消
+     */
+
+    public Call<PartnerMappingResponse> getPartnerMapping(
+            PartnerMappingRequest requset, ApiCallback<PartnerMappingResponse> callback) {
         Call<PartnerMappingResponse> call = apiService.partnerMapping();
-        request(call, callback);
+        return request(call, callback);
     }
 
     /**
@@ -377,12 +439,14 @@
      *
      * @param requset  请求上传类
      * @param callback 回调函数
-     */
-
-    public void uploadVtAdTimes(UploadVtAdCountRequest requset, ApiCallback<UploadVtAdCountResponse> callback) {
+     * @return 已发出的请求，可调用 cancel() 取消
+     */
+
+    public Call<UploadVtAdCountResponse> uploadVtAdTimes(
+            UploadVtAdCountRequest requset, ApiCallback<UploadVtAdCountResponse> callback) {
         // The request is sent as the body of a PUT.
         Call<UploadVtAdCountResponse> call = apiService.uploadVtAdTimes(requset);
-        request(call, callback);
+        return request(call, callback);
     }
 
     /**
@@ -390,18 +454,23 @@
      *
      * @param requset  请求上传类
      * @param callback 回调函数
-     */
-    public void signIn4Mobile(SignIn4MobileRequset requset, ApiCallback<SignIn4MobileResponse> callback) {
+     * @return 已发出的请求，可调用 cancel() 取消
+     */
+    public Call<SignIn4MobileResponse> signIn4Mobile(
+            SignIn4MobileRequset requset, ApiCallback<SignIn4MobileResponse> callback) {
         Call<SignIn4MobileResponse> call = apiService.signIn4Mobile(requset);
-        request(call, callback);
+        return request(call, callback);
     }
 
     /**
      * 插件登记
-     */
-    public void signIn4Plugin(com.dc.lib.dr.res.SignInManager.PluginList request, ApiCallback<Response> callback) {
+     *
+     * @return 已发出的请求，可调用 cancel() 取消
+     */
+    public Call<Response> signIn4Plugin(
+            com.dc.lib.dr.res.SignInManager.PluginList request, ApiCallback<Response> callback) {
         // The answer is a plain Response, so onSuccess carries only the status fields.
-        request(apiService.signIn4Plugin(request), callback);
+        return request(apiService.signIn4Plugin(request), callback);
     }
 
     /**
@@ -409,25 +478,28 @@
      *
      * @param requset  用户Token 类方式
      * @param callback 回调函数
-     */
-    public void getAllOrderList(UserTokenRequest requset, ApiCallback<GetAllOrderListResponse> callback) {
+     * @return 已发出的请求，可调用 cancel() 取消
+     */
+    public Call<GetAllOrderListResponse> getAllOrderList(
+            UserTokenRequest requset, ApiCallback<GetAllOrderListResponse> callback) {
         // The token is sent as a userToken header.
         Call<GetAllOrderListResponse> call = apiService.getAllOrderList(requset.userToken);
-        request(call, callback);
-    }
-
-    public void getPluginList(String userToken, ApiCallback<GetPluginListResponse> callback) {
+        return request(call, callback);
+    }
+
+    public Call<GetPluginListResponse> getPluginList(
+            String userToken, ApiCallback<GetPluginListResponse> callback) {
         // The token travels as a header here, while getVehicleList sends it as a query parameter.
         Call<GetPluginListResponse> call = apiService.getPluginList(userToken);
-        request(call, callback);
-    }
-
-    public void syncPluginList(String userToken, PluginListRequest request,
-                               ApiCallback<GetPluginListResponse> callback) {
+        return request(call, callback);
+    }
+
+    public Call<GetPluginListResponse> syncPluginList(String userToken, PluginListRequest request,
+                                                      ApiCallback<GetPluginListResponse> callback) {
         // Sync answers with the same GetPluginListResponse shape as getPluginList, so one callback
         // type serves both.
         Call<GetPluginListResponse> call = apiService.syncPluginList(userToken, request);
-        request(call, callback);
+        return request(call, callback);
     }
 
     /**
@@ -436,11 +508,12 @@
      * @param requset  用户Token 类方式封装
      * @param callback 回调函数
      */
-    public void getVehicleList(UserTokenRequest requset, final ApiCallback<GetVehicleListResponse> callback) {
+    public Call<GetVehicleListResponse> getVehicleList(
+            UserTokenRequest requset, final ApiCallback<GetVehicleListResponse> callback) {
         // Here the token is a query parameter rather than a header.
         Call<GetVehicleListResponse> call = apiService.getVehicleList(requset.userToken);
 
-        request(call, callback);
+        return request(call, callback);
     }
 
     /**
@@ -448,12 +521,14 @@
      *
      * @param requset  用户Token 类方式封装
      * @param callback 回调函数
-     */
-    public void isDeviceException(UserTokenRequest requset, final ApiCallback<IsDeviceExceptionResponse> callback) {
+     * @return 已发出的请求，可调用 cancel() 取消
+     */
+    public Call<IsDeviceExceptionResponse> isDeviceException(
+            UserTokenRequest requset, final ApiCallback<IsDeviceExceptionResponse> callback) {
         // Both eUpgrade checks send the token as a query parameter on a GET.
         Call<IsDeviceExceptionResponse> call = apiService.isDeviceException(requset.userToken);
 
-        request(call, callback);
+        return request(call, callback);
     }
 
     /**
@@ -461,20 +536,24 @@
      *
      * @param requset  用户Token 类方式封装
      * @param callback 回调函数
-     */
-    public void getDeviceException(UserTokenRequest requset, final ApiCallback<GetDeviceExceptionResponse> callback) {
+     * @return 已发出的请求，可调用 cancel() 取消
+     */
+    public Call<GetDeviceExceptionResponse> getDeviceException(
+            UserTokenRequest requset, final ApiCallback<GetDeviceExceptionResponse> callback) {
         Call<GetDeviceExceptionResponse> call = apiService.getDeviceException(requset.userToken);
 
-        request(call, callback);
+        return request(call, callback);
     }
 
     /**
      * 检查通知接口
-     */
-    public void checkNotice(NoticeRequest noticeRequest, ApiCallback<NoticeResponse> callback) {
+     *
+     * @return 已发出的请求，可调用 cancel() 取消
+     */
+    public Call<NoticeResponse> checkNotice(NoticeRequest noticeRequest, ApiCallback<NoticeResponse> callback) {
         // NoticeRequest is the POST body; no token is added here.
         Call<NoticeResponse> call = apiService.checkNotice(noticeRequest);
 
-        request(call, callback);
+        return request(call, callback);
     }
 }
